The remote cache only ever sees the first page of the repository's component listing. The components endpoint returns its results a page at a time, with a continuation token for the rest, but the listing code reads the first response's items and stops. Entries beyond that page are invisible. Lookups miss them, the entry count undercounts, random eviction never picks them, and clearing the cache leaves them behind. The listing should cover every page the server offers. A failure partway through should not leave a truncated listing cached for the life of the instance.

Today getIrxMinorFiles sends a single GET to the components endpoint with only the repository as a query parameter. It parses the body and assigns json.getJSONArray("items") straight into m_irx_minor_files. Then it walks that array to fill m_bucketKeyId and m_bucketKeyDownloadLink. Nothing else in the response is read. The components endpoint is paged: each response carries a batch of items plus a continuationToken, and the token is null only on the last page. So the listing this class builds is whatever fits in the first response.

Everything else in the class sits on that listing. getDownloadLink and getBucketKeyId read the two maps. getCacheEntryCount is m_bucketKeyId.size(). reduceCacheEntry picks its random victim from m_bucketKeyId's key set. deleteAllFilesInCache deletes the ids it finds in the cached array. Take a repository holding 25 entries, where the server happens to hand out ten items per page. The cache reports a count of 10 and treats the other 15 keys as misses in getCacheEntry. It can only ever evict among those ten, and deleteAllFilesInCache deletes ten components and clears the maps while fifteen stay on the server. Because the count can never exceed one page, the 10000 limit in getMaxEntriesAllowed_ is effectively unreachable, so eviction never triggers in practice.

What I want is for the listing to follow the continuation token until the server stops returning one. The first request stays exactly what it is today, with no token parameter. Each later request adds continuationToken to the query string. Every page's items go into the two maps and into the cached listing, and the listing is stored only once the last page has arrived.

The shape of getIrxMinorFiles matters for how I do this. The method body is an outer if on m_irx_minor_files == null, wrapping the familiar two branches, one casting to HttpsURLConnection and one to HttpURLConnection. Each branch has its own try and four catch blocks that log and fall through. I turn that outer if into a while on the same condition, at the same indentation. The branches and their catch blocks stay where they are, and I only touch the lines that build the URL and that consume the parsed JSON.

Each pass of the loop records the token it is asking for and starts with pageLoaded set to false. Inside each branch, the URL is built from the same base plus the encoded token when there is one. The page's items are walked exactly as before and also appended to a pending list. Then the next token is read, and pageLoaded becomes true as the last statement of the try. After the if/else, a pass that did not load its page breaks out of the loop. A null token means the listing is complete, so pending is stored in m_irx_minor_files and the while condition ends the loop.

Breaking on failure is deliberate. Any checked exception in the try is already logged by the existing catch blocks. If I kept going, I would either retry the same page forever or cache a partial listing. Leaving m_irx_minor_files null means the next caller starts over from the first page. That matches what the method's doc already promises for an error status. It is also a small behaviour change from today for the JSONException case. Currently the array is assigned before the loop that reads it, so a malformed item leaves a half-read listing cached permanently. Now nothing is cached until every page has parsed. The maps may still hold the entries read before a failure, and getCacheEntryCount reads the map directly, so those entries still count. A later successful pass overwrites them with put, so they do not accumulate.

One more edge case needs a guard: a server that returns the same token it was given. The loop would then request the same page forever. After each pass I compare the new token with the one requested. If they match, I break and leave the listing unset, the same way as any other failed pass. A token that merely differs from the previous one is trusted, as the endpoint's contract intends.

The token goes through URLEncoder.encode with "UTF-8" before it is appended. I make no assumption about which characters it uses, and a stray '+' or '&' would otherwise corrupt the query. I do the encoding inside each branch's try. Its UnsupportedEncodingException is an IOException, so the existing catch (IOException) logs it and the pass counts as failed, with no new catch block. To read the token I use isNull from the same JSON library, which treats a missing key and an explicit null alike. Then getString, which the file already calls on these objects, reads the actual value.

I also have to decide what the cached listing itself should be. A JSONArray built up across pages would need array-building calls this file has never used. Its only real consumer is deleteAllFilesInCache, which wants each component's id. So I make m_irx_minor_files a List of JSONObject, filled from items.getJSONObject(i) on each page. getIrxMinorFiles returns that list. getDownloadLink, getBucketKeyId, reduceCacheEntry and getUsedSpaceInCache only null-check the return value, so they need no change. deleteAllFilesInCache switches from length and getJSONObject to size and get. Its catch of JSONException remains valid because getString on the element still declares it.

I considered collapsing the duplicated HTTP and HTTPS branches first, since they differ only in the cast. That would make this loop trivial to write once. It would also touch every request method in the class for a reason unrelated to paging, so I leave the branch structure alone. The paging logic lands symmetrically in both branches, and the bookkeeping after the if/else is shared.

Comments need mending along the way. The class header says the listing is fetched once into two maps, and now it should say that all pages are followed. The field doc says the listing is set as soon as a fetch reaches the items array, which is no longer true. The comment explaining that the array is cached before the loop, and why that leaves partial state, describes the old hazard and is replaced. The method doc gains the point that a retry starts from the first page. The substring(19) explanation still holds and stays in the HTTPS branch.

Walking the 25-entry example through the new code: the first request carries no token and returns ten items plus a token, so ten keys go into the maps. The second request carries that token, encoded, and adds ten more. The third returns the last five with a null token, so the pending list of 25 objects becomes the listing. getCacheEntryCount then returns 25, and getCacheEntry finds a key from the third page. deleteAllFilesInCache issues 25 DELETEs. A repository that fits in one page behaves exactly as today: one request with the same URL, one list, the same maps.

A test should use a stub server serving two pages linked by a token. It should check that keys from both pages resolve through getCacheEntry and that the count equals the total. It should check that the second request carries the token in encoded form, and that the first request carries no token parameter at all. A third case should make the second page fail and check that the next call requests the first page again. A fourth should return the same token twice and check that the loop stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries as components in a remote repository, reached over HTTP or HTTPS with Basic
  * authentication built from system properties. insertCacheEntry uploads each entry with PUT under
- * .appscan/irx_cache/<key>. The components listing is fetched once into two maps keyed by cache
- * key: one holds the component id that deleteFile uses, and one holds the download URL that
+ * .appscan/irx_cache/<key>. The components listing is fetched once, following the server's
+ * continuation tokens through every page, into two maps keyed by cache key: one holds the
+ * component id that deleteFile uses, and one holds the download URL that
  * getCacheEntry and getUsedSpaceInCache read. getNexusUrl's one-time probe request is the only
  * place that sets the https flag. The listing is loaded lazily on first use, and counts, lookups
  * and eviction work from it.
@@ -27,9 +28,12 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,10 +65,11 @@
 	 */
 	private ConcurrentHashMap<String, String> m_bucketKeyDownloadLink = new ConcurrentHashMap<String, String>();
 	/**
-	 * Null until a fetch reaches the items array. This class never resets it, so lookups keep
-	 * using the first listing fetched.
-	 */
-	private JSONArray m_irx_minor_files;
+	 * Every component object from all pages of the listing, in the order the server returned them.
+	 * Null until the last page has been fetched. This class never resets it, so lookups keep using
+	 * the first complete listing fetched.
+	 */
+	private List<JSONObject> m_irx_minor_files;
 	private String m_username;
 	private String m_password;
 	private String m_nexus_url;
@@ -75,9 +80,9 @@
 		// Deletes every listed component by id, then empties both maps. A JSONException stops the
 		// loop and skips the clearing.
 		try {
-			JSONArray test = getIrxMinorFiles();
-			for (int i = 0; test != null && i < test.length(); i++) {
-				deleteFile(test.getJSONObject(i).getString("id"));
+			List<JSONObject> test = getIrxMinorFiles();
+			for (int i = 0; test != null && i < test.size(); i++) {
+				deleteFile(test.get(i).getString("id"));
 			}
 			m_bucketKeyId.clear();
 			m_bucketKeyDownloadLink.clear();
@@ -179,17 +184,28 @@
 	}
 
 	/**
-	 * Fetches the listing and fills both maps from its items. On an error status getInputStream
-	 * throws IOException, which is logged and leaves the field null, so the next call fetches
-	 * again.
-	 */
-	private org.apache.commons.json.JSONArray getIrxMinorFiles() {
-		if (m_irx_minor_files == null) {
+	 * Fetches every page of the listing, following the continuation token the server returns with
+	 * each page, and fills both maps from the items. On an error status getInputStream throws
+	 * IOException, which is logged and leaves the field null, so the next call fetches again from
+	 * the first page.
+	 */
+	private List<JSONObject> getIrxMinorFiles() {
+		List<JSONObject> pending = new ArrayList<JSONObject>();
+		String continuationToken = null;
+		while (m_irx_minor_files == null) {
 			URL url = null;
+			// The token this pass asks for; a page that hands back the same token would repeat
+			// forever.
+			String requestedToken = continuationToken;
+			boolean pageLoaded = false;
 			if (isHttpsConnection()) {
 				HttpsURLConnection connection = null;
 				try {
-					url = new URL(getNexusUrl() + "/service/rest/v1/components?repository=" + getRepository());
+					String listingUrl = getNexusUrl() + "/service/rest/v1/components?repository=" + getRepository();
+					if (continuationToken != null) {
+						listingUrl += "&continuationToken=" + URLEncoder.encode(continuationToken, "UTF-8");
+					}
+					url = new URL(listingUrl);
 					connection = (HttpsURLConnection) url.openConnection();
 
 					connection.setRequestProperty("X-Requested-With", "Curl");
@@ -208,25 +224,29 @@
 						sb.append(inputStr);
 					}
 					JSONObject json = new JSONObject(sb.toString());
-					// The array is cached before the loop runs. If the loop throws JSONException,
-					// the field stays set with the maps only partly filled, and the listing is not
-					// fetched again.
-					m_irx_minor_files = json.getJSONArray("items");
-
-					for (int i = 0; i < m_irx_minor_files.length(); i++) {
+					// Items are collected as each page arrives. The listing field is set only once
+					// the last page is in, so a failure on any page leaves it null and the next
+					// call starts again from the first page.
+					JSONArray items = json.getJSONArray("items");
+
+					for (int i = 0; i < items.length(); i++) {
 						// substring(19) drops a 19-character prefix, the length of
 						// ".appscan/irx_cache/" that insertCacheEntry puts before each key. So
 						// ".appscan/irx_cache/abc" becomes key "abc". Each name must be at least
 						// 19 characters long.
-						String bucketKey = m_irx_minor_files.getJSONObject(i).getString("name").substring(19);
-						String bucketKeyId = m_irx_minor_files.getJSONObject(i).getString("id");
-						String bucketDownloadLink = m_irx_minor_files.getJSONObject(i).getJSONArray("assets")
+						String bucketKey = items.getJSONObject(i).getString("name").substring(19);
+						String bucketKeyId = items.getJSONObject(i).getString("id");
+						String bucketDownloadLink = items.getJSONObject(i).getJSONArray("assets")
 								.getJSONObject(0).get("downloadUrl").toString();
 
 						m_bucketKeyId.put(bucketKey, bucketKeyId);
 						m_bucketKeyDownloadLink.put(bucketKey, bucketDownloadLink);
-
-					}
+						pending.add(items.getJSONObject(i));
+					}
+					// A missing or null token marks the last page.
+					continuationToken = json.isNull("continuationToken") ? null
+							: json.getString("continuationToken");
+					pageLoaded = true;
 
 				} catch (MalformedURLException e) {
 					CommonCore.getLogManager().log(e);
@@ -245,7 +265,11 @@
 			} else {
 				HttpURLConnection connection = null;
 				try {
-					url = new URL(getNexusUrl() + "/service/rest/v1/components?repository=" + getRepository());
+					String listingUrl = getNexusUrl() + "/service/rest/v1/components?repository=" + getRepository();
+					if (continuationToken != null) {
+						listingUrl += "&continuationToken=" + URLEncoder.encode(continuationToken, "UTF-8");
+					}
+					url = new URL(listingUrl);
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestProperty("X-Requested-With", "Curl");
 					connection.setRequestMethod("GET");
@@ -261,17 +285,20 @@
 						sb.append(inputStr);
 					}
 					JSONObject json = new JSONObject(sb.toString());
-					m_irx_minor_files = json.getJSONArray("items");
-
-					for (int i = 0; i < m_irx_minor_files.length(); i++) {
-						String bucketKey = m_irx_minor_files.getJSONObject(i).getString("name").substring(19);
-						String bucketKeyId = m_irx_minor_files.getJSONObject(i).getString("id");
-						String bucketDownloadLink = m_irx_minor_files.getJSONObject(i).getJSONArray("assets")
+					JSONArray items = json.getJSONArray("items");
+
+					for (int i = 0; i < items.length(); i++) {
+						String bucketKey = items.getJSONObject(i).getString("name").substring(19);
+						String bucketKeyId = items.getJSONObject(i).getString("id");
+						String bucketDownloadLink = items.getJSONObject(i).getJSONArray("assets")
 								.getJSONObject(0).get("downloadUrl").toString();
 						m_bucketKeyId.put(bucketKey, bucketKeyId);
 						m_bucketKeyDownloadLink.put(bucketKey, bucketDownloadLink);
-
-					}
+						pending.add(items.getJSONObject(i));
+					}
+					continuationToken = json.isNull("continuationToken") ? null
+							: json.getString("continuationToken");
+					pageLoaded = true;
 
 				} catch (MalformedURLException e) {
 					CommonCore.getLogManager().log(e);
@@ -286,6 +313,18 @@
 						connection.disconnect();
 					}
 				}
+			}
+			if (!pageLoaded) {
+				// The failure is already logged. The listing stays null, so the next call starts
+				// over from the first page.
+				break;
+			}
+			if (continuationToken == null) {
+				m_irx_minor_files = pending;
+			} else if (continuationToken.equals(requestedToken)) {
+				// The server repeated the token it was given; stop rather than loop, and leave the
+				// listing unset.
+				break;
 			}
 		}
 		return m_irx_minor_files;
